The CLIENT_TOKEN analytics event says only whether a master token exchange succeeded, plus the uid or the error. It cannot show which application asked, whether the exchange followed a payment confirmation, or how long the issued token lives, although the request and the response hold all of this.

Please report it. Both outcomes should carry `application_package_name` and `application_version` when supplied, and `payment_auth` as "1" or "0". Successes should also carry `expires_in` when the backend states it. The payment context id itself must not be reported. Existing keys, the returned token and thrown errors stay as they are.

ResultTransformer.transform tracks one CLIENT_TOKEN event per decoded reply. On success the event data is exactly two entries, "success" and "uid". On failure it is "success" and "error". Nothing from params reaches the event in either branch, so two exchanges made for quite different reasons by different applications can produce events that differ only in the uid, or not at all when they fail with the same error.

The missing data is already at hand. Params declares applicationPackageName, applicationVersion and paymentAuthContextId, and transform receives the whole Params object. Result is also passed in, and its KDoc says that only accessToken and uid are read, so the decoded expiresIn is dropped. Nothing new has to be requested from the backend, and no caller has to supply anything further. The need is only to copy known values into the event.

The payment context matters most on the failure side. A null paymentAuthContextId probably means a first attempt, while a non-null one probably means that the user has already been through the confirmation page. A failure in the second case is the more worrying one, and today the two cases look identical. I want a flag that is always present, so that a "0" is an explicit answer and not confused with events from older app versions that lack the key.

I report the flag and not the id. The id identifies a single confirmation, so it is useless for grouping events, and analytics has no need of it. The condition is simply that paymentAuthContextId is not null, and I put it on Params as hasPaymentAuthContext, because it is a fact about the request and not about analytics. It lives in the class body, so the primary constructor keeps its parameters. GetClientTokenUseCase builds a Params, and its call keeps compiling unchanged.

Both branches need the same request description, so I build it in one private function, requestAttributes, and append its result to each map. Writing the entries inline twice would invite the branches to drift apart, and then success and failure rates could no longer be compared per application. The lifetime belongs only to a successful response, so it gets its own small function, lifetimeAttributes, which takes a Result. The ResultTransformer constructor keeps its single tracker parameter, which the Dagger factory passes today.

The optional values need care. applicationPackageName and applicationVersion are both nullable, and expiresIn defaults to null when the backend leaves it out. Calling toString on a null would send the text "null", which would then show up as if it were a package name or a lifetime. I leave the key out instead. An empty string is passed through as it is, because the caller did supply it and I would rather see that in the data than hide it. An expiresIn of 0 is also reported, since only null counts as absent.

Take a success with uid 123, expires_in 3600, package "com.example.app", version "1.2" and no payment context. Today the event data is "success" to "1" and "uid" to "123". With the change it holds those two entries, then "expires_in" to "3600", "payment_auth" to "0", "application_package_name" to "com.example.app" and "application_version" to "1.2". If the reply had no expires_in, that one key would be missing and the rest would be the same.

Now take a failure where the package and version are null and paymentAuthContextId is "ctx-1". Today the data is "success" to "0" and "error" to the string form of the BackendError. Afterwards it also has "payment_auth" to "1" and nothing else, and "ctx-1" appears nowhere. The event is still tracked before throwError runs, so the failure is recorded and the same call ends the branch. The added keys do not collide with "success", "uid" or "error", so joining the maps overwrites nothing.

I considered adding errorDescription to the failure event as well. It is free text from the backend, so it would group badly, and I cannot be sure what it may contain. I leave it out, along with tokenType, which says nothing about who asked or how long the token lives. Some of the application data may also be attached globally by the tracker, which is still worth checking. Even so, the values in Params describe the application this particular request was made for, which is probably not always the process that sends the event.

The comments have to follow. The file header should mention what the event describes, and the KDoc on Result becomes false once expiresIn is read. Tests should pin the full map for a success with every optional value set, for a success with all of them null, and for a failure with a payment context. The null cases should assert that the keys are absent, and the failure case should assert that the context id is in no value and that the error is still thrown.

@@ -2,8 +2,10 @@
  * Exchanges a master token for a client token by calling the backend's token endpoint.
  * RequestFactory turns Params into a form request for the environment's backend.
  * ResponseTransformer decodes the reply into a success or an error value. ResultTransformer then
- * maps that value to a ClientToken or throws, and it records an analytics event in both cases. All
- * three pieces are injected and handed to BaseBackendRequest, so callers supply only Params.
+ * maps that value to a ClientToken or throws, and it records an analytics event in both cases. The
+ * event also describes the request: the application that asked and whether a payment auth context
+ * was present. All three pieces are injected and handed to BaseBackendRequest, so callers supply
+ * only Params.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -65,12 +67,12 @@
             return when (result) {
                 is ApiResult.Success -> {
                     // The success event carries the uid from the response, for example "uid" to
-                    // "123" when the backend returns uid 123.
+                    // "123" when the backend returns uid 123, and the token lifetime if stated.
                     appAnalyticsTracker.trackEvent(
                         AnalyticsEvent.EventName.CLIENT_TOKEN, mapOf(
                             "success" to "1",
                             "uid" to result.response.uid.toString()
-                        )
+                        ) + lifetimeAttributes(result.response) + requestAttributes(params)
                     )
                     // The client id comes from the request's own credentials because Result has no
                     // such field; expiresIn and tokenType are not carried into the token.
@@ -81,13 +83,34 @@
                         AnalyticsEvent.EventName.CLIENT_TOKEN, mapOf(
                             "success" to "0",
                             "error" to result.errorResponse.error.toString(),
-                        )
+                        ) + requestAttributes(params)
                     )
                     // throwError ends this branch by throwing, which is what lets the when
                     // expression still type as ClientToken.
                     result.errorResponse.error.throwError()
                 }
             }
+        }
+
+        /**
+         * Describes the request behind an event, so that successes and failures can be grouped the
+         * same way. Application values that the caller did not supply are left out, and only the
+         * presence of the payment auth context is reported, never its id.
+         */
+        private fun requestAttributes(params: Params): Map<String, String> {
+            val paymentAuth = if (params.hasPaymentAuthContext) "1" else "0"
+            val attributes = mutableMapOf("payment_auth" to paymentAuth)
+            params.applicationPackageName?.let { attributes["application_package_name"] = it }
+            params.applicationVersion?.let { attributes["application_version"] = it }
+            return attributes
+        }
+
+        /**
+         * Empty when the backend did not state a lifetime, so the event never carries a "null" text.
+         */
+        private fun lifetimeAttributes(response: Result): Map<String, String> {
+            val expiresIn = response.expiresIn ?: return emptyMap()
+            return mapOf("expires_in" to expiresIn.toString())
         }
     }
 
@@ -137,6 +160,10 @@
         }
     }
 
+    /**
+     * applicationPackageName and applicationVersion name the application that asks for the token;
+     * ResultTransformer copies them into the analytics event when they are present.
+     */
     internal data class Params(
         val environment: Environment,
         val masterToken: MasterToken,
@@ -145,10 +172,17 @@
         val applicationVersion: String?,
         val webViewRetpath: Url,
         val paymentAuthContextId: String?
-    )
+    ) {
+        /**
+         * Tells an exchange that carries a payment auth context from one that does not.
+         */
+        val hasPaymentAuthContext: Boolean
+            get() = paymentAuthContextId != null
+    }
 
     /**
-     * Only accessToken and uid are read by ResultTransformer.
+     * ResultTransformer puts accessToken into the ClientToken and reports uid and expiresIn in the
+     * analytics event; it does not read tokenType.
      */
     @Serializable
     internal data class Result(
